The splash screen's one-shot delayed task keeps counting down while the screen is paused. If the user leaves within the first 771 ms, the task fires in the background, whereas the repeating tick is stopped on pause and posted again on resume. We want the one-shot task to count only the time the screen spends resumed. Leaving should hold whatever wait is left, and coming back should continue from there. It must still run at most once per created screen, and a launch that is never interrupted should keep its present timing. The tick's own timing should not change.

At creation the activity queues two things on its main-looper handler: delayedRunnable with a delay of 771 ms and tickRunnable with a delay of 710 ms. The comment in onPause says the tick chain stops while the screen is in the background, and onResume posts the tick again. The one-shot gets no such treatment in either place. Once queued, it goes off 771 ms after creation whether or not anybody is looking at the splash.

Its run method is empty today, so nothing visible goes wrong yet. Still, the slot exists to mark the moment the splash has been up for its allotted time, and that moment is wrong as soon as a pause falls inside it. It is better to settle the timing before work is hung on it, because a step taken from the background is awkward to reason about.

Suppose the user leaves 300 ms after creation and returns at 5000 ms. Under the present lines the runnable fires at 771 ms, well before the return. Under the new ones onPause computes 771 minus 300, keeps 471 ms and takes the runnable off the queue, and onResume queues it again for 5471 ms. If the user leaves at 900 ms instead, the runnable has normally run already, delayedDueAt is back at NOT_WAITING, and neither callback touches it.

The simplest alternative is to copy what the tick does: remove on pause and post the full delay again on resume. That makes a user who flicks away and back wait the whole 771 ms each time, and without a record of whether the runnable has run it would also fire again on every later resume. Dropping the post from onCreate and leaving it all to onResume would be tidier, but it would move the starting point of an uninterrupted launch. So I keep the post in onCreate and let onResume act only when onPause has actually held something.

Two long fields carry the state. delayedDueAt is set while the runnable is queued, and delayedRemaining is set while it is held. Each reads NOT_WAITING otherwise. On the first onResume, right after creation, delayedRemaining is still NOT_WAITING, so the runnable is not queued a second time. The runnable clears delayedDueAt when it runs, which is what keeps it to a single run. All of this happens on the main thread, so no locking is needed.

For the clock I use SystemClock.uptimeMillis, because Handler schedules on that same time base and postAtTime takes a value from it directly. Wall-clock time can jump when the system time is adjusted, which would stretch or shrink the remaining wait. In onCreate, adding 771 to the uptime and calling postAtTime amounts to the same schedule as postDelayed with 771, so an uninterrupted launch keeps its timing.

One edge needs care: the due time can pass while the main thread is busy, with onPause arriving before the runnable has had its turn. The subtraction then goes negative, which could even be mistaken for the NOT_WAITING marker of -1. Clamping to zero avoids that and gives the sensible result, namely that the runnable goes off as soon as the looper reaches it after the return. Several pauses in a row also work, since each resume sets a fresh due time from what was left. Paused is the criterion, so a screen that is still partly visible but not resumed holds the wait too, just as it holds the tick.

A test with a controllable main-looper clock should pin down four cases: no pause, with the run at 771 ms; a pause at 300 ms, with no run while paused and one run 471 ms after resuming; a pause after the run, with no second run on return; and two short pauses whose resumed stretches add up to 771 ms. I leave the tick alone. onCreate and the first onResume both post it, which may deserve a look of its own, but changing that would alter tick timing and is a separate matter.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
@@ -26,6 +27,18 @@
 	public long startTime;
 	public Runnable delayedRunnable;
 	public Runnable tickRunnable;
+	/** Value of delayedDueAt and delayedRemaining while they hold no time. */
+	private static final long NOT_WAITING = -1;
+	/**
+	 * Uptime in ms at which the queued one-shot runnable is due. NOT_WAITING while it is held by
+	 * a pause and once it has run.
+	 */
+	private long delayedDueAt = NOT_WAITING;
+	/**
+	 * Wait in ms that the one-shot runnable had left when the screen was paused. NOT_WAITING
+	 * unless a pause is holding it.
+	 */
+	private long delayedRemaining = NOT_WAITING;
 	
 	/**
 	 * Both parameters are ignored. The exact product printed has scale 14 + 14 = 28 decimal
@@ -69,6 +82,8 @@
 		delayedRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Nothing is left to hold, so later pauses and resumes leave the one-shot alone.
+				delayedDueAt = NOT_WAITING;
 			}
 		};
 
@@ -85,7 +100,8 @@
 
 		// Both delays count from this moment, so the first tick (710 ms) comes before the one-shot
 		// runnable (771 ms).
-		handler.postDelayed(delayedRunnable, 771);
+		delayedDueAt = SystemClock.uptimeMillis() + 771;
+		handler.postAtTime(delayedRunnable, delayedDueAt);
 		handler.postDelayed(tickRunnable, 710);
 
 	}
@@ -111,6 +127,14 @@
 	public void onPause() {
 		super.onPause();
 
+		// The one-shot runnable counts only resumed time, so the rest of its wait is kept for
+		// onResume. A runnable that is overdue but has not run yet keeps a wait of 0.
+		if (delayedDueAt != NOT_WAITING) {
+			delayedRemaining = Math.max(0, delayedDueAt - SystemClock.uptimeMillis());
+			delayedDueAt = NOT_WAITING;
+			handler.removeCallbacks(delayedRunnable);
+		}
+
 		// removeCallbacks drops every pending post of the tick, so the chain stops while the
 		// screen is in the background. tickRunnable is null only after onDestroy.
 		if (tickRunnable != null) {
@@ -132,6 +156,13 @@
 		int count = 727;int arg = 1337;
         String str = "ddXeAD";
         printProduct(count, str);
+		// Only a pause sets delayedRemaining, so the first resume does not queue the one-shot
+		// runnable a second time.
+		if (delayedRemaining != NOT_WAITING) {
+			delayedDueAt = SystemClock.uptimeMillis() + delayedRemaining;
+			delayedRemaining = NOT_WAITING;
+			handler.postAtTime(delayedRunnable, delayedDueAt);
+		}
 		if (tickRunnable != null) {
 			handler.postDelayed(tickRunnable, arg);
 		}
